When the network and energy request in the coin address resource dialog fails, nothing on screen changes. The user cannot tell a failure from slow loading and has to reopen the dialog to try again. The two resource text rows should make a failure visible and let the user tap either row to reload. They should also show that a reload is running. The progress bars can stay as they are.

The dialog fills its local fields first and then requests the resources. On success, the callback passes the parsed bean to updateProcess. On failure, onFail has an empty body, so a bad connection or a server error leaves no trace on screen. The header comment says the same thing: the resource rows are filled only when the request succeeds. Whatever text the two rows have before the answer arrives is what they keep after a failure. CoinAddressOperateDialog simply constructs this dialog and calls show(), so today the way to get a second attempt is to close the dialog and open it again.

The place to fix this is onFail, because it is the point where the dialog learns that no resources are coming. I want it to call a small private function that puts a retry sign into tvNet and tv_energy and attaches a click listener to both. A tap then calls getResource again, which repeats the same request for the same address. I prefer this to automatic retries, which would need a limit and a delay and would still have to end in some visible state. I also prefer it to displaying the msg argument, which is nullable and may not be suitable text for a user. The sign is the character U+21BB, a circular arrow, so no translated string is needed.

The main risk is repeated tapping. The listener therefore sets both rows to "...", removes both listeners and makes the rows non-clickable before it calls getResource, so one failure leads to at most one new request. If that request fails too, onFail runs again, and setOnClickListener makes the rows clickable again. If it succeeds, no retry listener is left on either row, so updateProcess needs no cleanup of its own. I leave the progress bars alone on failure, because there is no new value to give them.

Take a request that ends in onFail with the msg "timeout". At present both rows keep their earlier text and a tap on them starts nothing from this callback. With the change both rows read "↻". A tap on tv_energy turns both into "..." and sends one request. A second tap on tvNet before the answer arrives does nothing. If the answer is another failure, both rows return to "↻".

The header comment has to describe the failure case as well, since it currently covers only success. onFail will now touch views, so it has to arrive on the main thread; this is probably so, given that onSuccess already leads to view updates through updateProcess, but it is worth checking. A test should pin down the sign on both rows after a failure, exactly one new request for two quick taps, a working retry after a second failure, and rows that no longer react once a retry has succeeded.

@@ -3,7 +3,8 @@
  * from the given AddressCoinBean, then fetches the address's network and energy resources and
  * fills two text rows and two progress bars. The dialog is half the screen height. initView calls
  * showUI before getResource, so the local fields are filled at once and the resource rows are
- * filled only when the request succeeds.
+ * filled only when the request succeeds. When it fails, both text rows show a retry sign, and a
+ * tap on either of them sends the request again.
  */
 package com.brivovik.dialog
 
@@ -54,6 +55,7 @@
                     }
 
                     override fun onFail(code: String?, msg: String?, data: JSONObject?) {
+                        showResourceFail()
                     }
                 }))
 
@@ -89,6 +91,28 @@
         }
     }
 
+    /**
+     * Puts a retry sign into both resource rows; a tap on either row requests the resources
+     * again. The progress bars are left alone, as there is no new value for them.
+     */
+    private fun showResourceFail(){
+        var rows = listOf(findViewById<TextView>(R.id.tvNet), findViewById<TextView>(R.id.tv_energy))
+        rows.forEach { row ->
+            // Circular arrow, so that no translated text is needed.
+            row.text = "\u21BB"
+            row.setOnClickListener {
+                // Both rows stop reacting until the answer arrives, so that quick taps send only
+                // one request. Another failure makes them clickable again.
+                rows.forEach { other ->
+                    other.text = "..."
+                    other.setOnClickListener(null)
+                    other.isClickable = false
+                }
+                getResource()
+            }
+        }
+    }
+
     private fun showUI(){
         // An empty alias shows the str_no_name text instead.
         findViewById<TextView>(R.id.tvAlias).text = StringUtils.removeEmpty(if (StringUtils.isEmpty(data?.alias)) context.getString(R.string.str_no_name) else data?.alias)
